The saved-settings keys are only separate strings, so any code that wants to reset one part of the settings has to spell out every key of that part itself. Signing out, dropping the chosen language or forgetting the open project view each need such a list, and a key left out goes unnoticed while its old value stays behind. Please let callers ask for all the keys of one part: permissions, language choice, time zone, signed-in account, project view and advertising page. Existing keys and their texts must stay exactly as they are.

The class holds the texts under which settings are saved, and that is all it offers. Its header describes the keys as reassignable statics and final constants, and warns that a changed text makes later lookups miss. What it lacks is any statement of which keys belong together. That knowledge sits in names and short trailing comments, where a person can read it but a caller cannot use it.

The need shows where settings are dropped. The profile screen clears `AUTH` by name and also saves its own data under `LOGIN_MINE`. A sign-out that is meant to forget the account has to know about both, and about the token, the user id, the contact details and the rest. Every such place has to build its own list, and nothing tells its author that the list is short.

A forgotten key fails quietly. The program still compiles, the reset still runs, and one old value simply remains to be read later. The account part is the easiest to get wrong, because `user` and `LOGIN_USER` are two entries whose texts differ only in case. Someone who clears one may well believe the other is covered. Naming the set once, beside the keys, is the direct cure.

I want one static method per part, each returning the keys of that part. The parts follow the subjects the keys already have: permissions, language choice, time zone, signed-in account, project view and advertising page. Each method goes directly after a key of its own part, so that whoever adds a neighbour meets the list. The header also gets a sentence saying that a new key must join its list.

The obvious alternative is a static final list per part. I reject it because keys such as `LANGUAGE`, `TIME_ZONE` and `LOGIN_MINE` are non-final. A list built when the class loads would keep the texts of that moment, and a later reassignment would send reads and writes to one text while the list still named another. A method reads the fields on each call, so the two cannot drift apart.

Another option is to do the clearing here, by calling the preference helper from this class. That would turn a plain holder of names into something that depends on storage, and it would fix one use of the lists. A caller may want to clear a part, copy it or check whether any of it is set. Returning the keys leaves that choice outside and keeps this class free of storage code.

The returned list should be read-only. A private helper, `keyList`, takes the keys as varargs, wraps them with `Arrays.asList` and then with `Collections.unmodifiableList`. The varargs array is fresh on every call, so no two callers share state, and a caller who tries to add or replace an element gets an `UnsupportedOperationException`. Only `java.util` is needed, which brings in three imports.

The project view makes a concrete example. Today the four position keys are four loose strings, and a caller resetting the view has to write out `typeSelectIndexPosition`, `tradeSelectIndexPosition`, `inverterSelectIdPosition` and `inverterSelectIndexPosition` through their fields. With the change, `projectViewKeys()` returns eight entries, and the last four are exactly those texts in that order. The first four come from `IS_PROJECT_VISIBLE`, `IS_NOT_PROJECT`, `IS_DEVICE_DATA` and `GROUP_ID`.

The second example is reassignment. `LANGUAGE` holds `language`, so the last of the four entries of `languageKeys()` is `language`. If some code sets `SpConfig.LANGUAGE = "language2"` at runtime, the next call ends with `language2`, while a list fetched earlier still ends with `language`. That is the behaviour I want: each list is a snapshot of the moment it is asked for, and callers should ask when they need it and not hold on to it.

Some borders between parts need a decision. `LANGUAGE_LIST` holds the languages on offer and not the user's pick, so it stays out of the language choice, and the comment says so. `TIME_ZONE` is commented as a collection, yet the splash screen saves the user's own time zone under it as an integer. It therefore belongs with `TIME_INDEX` and `TIME_MARK`. Language and time zone are separate lists because changing one should not force a reset of the other.

The account list has the most important border. The login screen keeps things for the next sign-in under `USER_LIST_1`, `PASS_LIST_1`, `LOGINPASSWORD` and `ISAUTOLOGIN`. Those describe that screen and not the account now signed in, and mixing them in would change what a user finds there after signing out. I leave them out and name them in the comment, so that the omission reads as a decision. `DEVICE_BRAND` and `DEVICE_TYPE` are remembered defaults, so they likewise stay out of the project view.

The permission list takes `LEVEL_TYPE` together with the `DEALER_EV_` and `OWNER_APP_` keys. The header treats every value in the class as a text that something is recorded or looked up under, so I take them as keys too. It still has to be checked whether each one is really saved as an entry of its own. If one is not, clearing it probably does nothing, so including it costs little, whereas leaving out a real one would defeat the purpose.

Compatibility is simple, since everything public here is an addition. No field is renamed, retyped or given another text, so data already saved on devices is still found and callers in Java and Kotlin keep compiling. Nothing calls the new methods yet, so no screen behaves differently until it chooses to. Moving the sign-out code over to `accountKeys()` is a separate step, because it would change what that screen forgets.

A test should pin the contents of each list against the fields, since a missing key is the very fault this is meant to prevent. It should check that `accountKeys()` holds both `user` and `LOGIN_USER` as distinct texts and none of the four login-screen keys. It should reassign one non-final key, see the new text in a fresh list and restore the field afterwards. One more case should confirm that adding to a returned list throws.

@@ -4,8 +4,15 @@
  * which something is recorded or looked up. Changing a value, even its spelling or case, makes
  * later lookups miss what was recorded under the old text. Some keys are final constants and
  * others are reassignable statics.
+ *
+ * Methods such as accountKeys() return the keys of one part of the settings together. A new key
+ * that belongs to such a part has to be added to the method of that part as well.
  */
 package com.selrivia.frame10.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConfig {
     public static String ACCOUNT_TYPE = "accountType";
@@ -25,6 +32,19 @@
     public static final String OWNER_APP_MONITOR = "owner_monitor";//电站主电站监控权限
     public static final String OWNER_APP_WARNING = "owner_warning";//电站主电站告警权限
 
+    /**
+     * The keys of the permission data, for the administrator as well as for the station owner.
+     */
+    public static List<String> permissionKeys() {
+        return keyList(
+                LEVEL_TYPE,
+                DEALER_EV_MONITOR,
+                DEALER_EV_USER,
+                DEALER_EV_WARNING,
+                OWNER_APP_MONITOR,
+                OWNER_APP_WARNING);
+    }
+
     //记录切换语言下标
     public static String LANGUAGE_INDEX = "languageIndex";
 
@@ -44,6 +64,18 @@
 
     public static String LANGUAGE = "language";
 
+    /**
+     * The keys of the user's language choice. LANGUAGE_LIST is not among them: it holds the
+     * languages on offer, not the chosen one.
+     */
+    public static List<String> languageKeys() {
+        return keyList(
+                LANGUAGE_INDEX,
+                LANGUAGE_MARK,
+                LANGUAGE_SELECT,
+                LANGUAGE);
+    }
+
     public static String USER_LIST_1 = "user_list_1";
 
     public static String PASS_LIST_1 = "pass_list_1";
@@ -94,6 +126,17 @@
 
     public static String TIME_ZONE = "timeZone";        // 时区集合
 
+    /**
+     * The keys of the user's time zone, kept apart from languageKeys() so that either can be
+     * reset alone.
+     */
+    public static List<String> timeZoneKeys() {
+        return keyList(
+                TIME_INDEX,
+                TIME_MARK,
+                TIME_ZONE);
+    }
+
     public static String USERID = "userId";
 
     public static String H5_LIST = "h5_list";    //H5集合
@@ -118,6 +161,33 @@
     public static final String DEVICE_TYPE ="mDeviceType";//记录用户默认类型
 
     public static String LOGIN_MINE="mine";
+
+    /**
+     * The keys of the account that is signed in. Both user and LOGIN_USER are listed, because
+     * their texts differ in case and name separate entries.
+     *
+     * What the login screen keeps for the next sign-in (USER_LIST_1, PASS_LIST_1, LOGINPASSWORD,
+     * ISAUTOLOGIN) is not part of it.
+     */
+    public static List<String> accountKeys() {
+        return keyList(
+                ACCOUNT_TYPE,
+                USERTYPE,
+                account,
+                password,
+                SECRET,
+                checkCode,
+                nickname,
+                email,
+                phone,
+                headPhoto,
+                user,
+                AUTH,
+                TOKEN,
+                USERID,
+                LOGIN_USER,
+                LOGIN_MINE);
+    }
 
     /**
      * The stored text is isDeveceData as written, so any code that spells the key by hand must use
@@ -136,6 +206,23 @@
     public static final String TRADE_SELECT_INDEX_POSITION = "tradeSelectIndexPosition";
     public static final String INVERTER_SELECT_ID_POSITION = "inverterSelectIdPosition";
     public static final String INVERTER_SELECT_INDEX_POSITION = "inverterSelectIndexPosition";
+
+    /**
+     * The keys of the project view: how projects are listed, what is open and which positions are
+     * selected. The remembered defaults DEVICE_BRAND and DEVICE_TYPE are not among them.
+     */
+    public static List<String> projectViewKeys() {
+        return keyList(
+                IS_PROJECT_VISIBLE,
+                IS_NOT_PROJECT,
+                IS_DEVICE_DATA,
+                GROUP_ID,
+                TYPE_SELECT_INDEX_POSITION,
+                TRADE_SELECT_INDEX_POSITION,
+                INVERTER_SELECT_ID_POSITION,
+                INVERTER_SELECT_INDEX_POSITION);
+    }
+
     /**
      * The key's text, DEVICETKOEN, differs from the field name; lookups match the text, not the
      * name.
@@ -169,4 +256,23 @@
 
     public static final String ANDROID_ADVERTISING_PUBLISH_IMG = "androidAdvertisingPublishIMG";//广告页要显示的图片url的uuid
 
+    /**
+     * The keys of the advertising page.
+     */
+    public static List<String> advertisingKeys() {
+        return keyList(
+                ANDROID_ADVERTISING_PUBLISH_IS_SKIP,
+                ANDROID_ADVERTISING_PUBLISH_MODEL,
+                ANDROID_ADVERTISING_PUBLISH_URL,
+                ANDROID_ADVERTISING_PUBLISH_IMG);
+    }
+
+    /**
+     * Builds a read-only list. It is built anew on every call, not kept in a constant, so that it
+     * follows the non-final keys when one of them is reassigned.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
